Proxy settings that are odd but plausible make the proxy setup misbehave. A blank or padded host is used as a real host name. A DIRECT type, or a missing type, is passed straight to Proxy. A port of 0 is accepted, while 70000 fails with an unclear error. When no user is given, an Authenticator with empty credentials is still installed for the whole JVM, and a null password fails only later, when a connection asks for credentials.

These settings come from the proxy settings file, so a mistake there should either mean "no proxy" or fail clearly when the client is built. It should not surface later as a confusing connection failure.

Every client loads its proxy from INIProxy in the constructor. All overloads end in the five-argument setProxyInfo. Today that method only checks for a null or empty host. The second `inFQDN.length() == 0` test repeats what isNullOrEmpty already covers. After that it builds `new Proxy(inProxyType, new InetSocketAddress(inFQDN, inPort))` and installs a JVM-wide Authenticator, whatever the credentials are. Any oddity in the settings file reaches the JDK unchanged, and the JDK reacts in several different ways.

Start with the host. A value of " " is neither null nor empty, so it becomes an InetSocketAddress for the name " ". That resolves to nothing, and the client quietly routes every request to an unresolvable proxy. A host with a trailing space has the same problem. I want blank to mean the same as empty, which is no proxy. I also want to trim the host before building the address. No real host name carries surrounding whitespace, so trimming cannot break a value that works today.

Next, the type. Proxy's constructor throws IllegalArgumentException when the type is DIRECT and an address is also given. So a settings file that says DIRECT with a leftover host makes the HttpClientBase constructor throw, and the client cannot be built at all. DIRECT plainly means "do not use a proxy", so that case should go through setNoProxyInfo like an empty host does. A null type is accepted by Proxy, which leaves a proxy whose type() is null, and that fails later somewhere inside the connection code. The overloads without a type already default to Proxy.Type.HTTP. Using HTTP when the type is null matches what callers of those overloads get.

Then the port. InetSocketAddress accepts 0 to 65535. A port above that throws IllegalArgumentException, but the JDK's message says nothing about proxies, so someone reading the failure cannot tell it came from the proxy settings. Port 0 is accepted, although no proxy can listen there, so the failure is pushed to connect time. I will check for 1 to 65535 before anything is built and throw IllegalArgumentException whose message names the proxy port and its value. The exception type is unchanged for ports that already failed. Port 0 and negative ports now fail at the same point, when the settings are applied.

The check runs before m_Proxy is assigned. A rejected port therefore leaves the previous proxy and Authenticator in place, which is what happens today when InetSocketAddress throws. I am putting the range check in a small private static helper beside setNoProxyInfo, with the bounds as private constants. Throwing keeps the bad setting visible. I considered falling back to no proxy for a bad port, but that would send traffic straight out when the file clearly meant to name a proxy. A loud failure is the safer reading of a broken number.

The credentials are the remaining problem. The three-argument overload passes "" for both user and password, and the INIProxy overload passes whatever the file holds, which is often empty. Today both still call Authenticator.setDefault with an anonymous Authenticator. Then any authentication request in the whole process is answered with an empty user name. It also replaces a handler that some other part of the program may have installed.

When no user is given there is nothing useful to answer with. In that case I will clear the default Authenticator instead of installing one, which mirrors what setNoProxyInfo does. This keeps the existing rule that the most recent proxy setup decides the JVM-wide handler. It only stops that handler from being an empty one. A null user is treated the same way, through the same isNullOrEmpty call the method already uses for the host.

A null password with a real user currently passes setup. It then throws NullPointerException from `inPassword.toCharArray()` inside getPasswordAuthentication, deep in a connection attempt. I will capture an empty string in that case, so the Authenticator always returns a usable PasswordAuthentication. The existing comment says a null password "fails then, not here". That is no longer true, so the comment has to go.

Some comments become wrong and need fixing. The three-argument overload says an Authenticator is "still installed" without credentials. The INIProxy overload says only that an empty host means no proxy, and it should also mention blank hosts, DIRECT and the empty-user rule. The comment on the host check should say blank as well as null or empty. The class comment should say credentials go into the Authenticator only when a user is given. The comment near InetSocketAddress about ports throwing moves to the new port check. The comment on resetProxyInfo stays correct, because a null host still leads to setNoProxyInfo.

Some examples, before and after. `setProxyInfo("proxy", 8080, Proxy.Type.DIRECT, "", "")` throws IllegalArgumentException from Proxy today, and afterwards it leaves m_Proxy as Proxy.NO_PROXY with the Authenticator cleared. `setProxyInfo(" ", 8080)` today sets an HTTP proxy to the unresolvable name " " and installs an empty-credential Authenticator, and afterwards it is no proxy. `setProxyInfo("proxy", 70000)` throws IllegalArgumentException in both cases, now with the message "proxy port out of range: 70000". `setProxyInfo("proxy", 0)` is accepted today and rejected afterwards. `setProxyInfo("proxy", 8080, Proxy.Type.HTTP, "u", null)` now installs an Authenticator that answers "u" with an empty password.

Tests should cover each of these cases. DIRECT and a blank host should both give Proxy.NO_PROXY from getProxy. A null type should give a proxy whose type() is HTTP. Ports 0, -1 and 65536 should throw IllegalArgumentException, and the earlier proxy should still be in place afterwards. Ports 1 and 65535 should be accepted. A host with surrounding spaces should yield an address whose host string is trimmed. Callers that use the HttpMethod enum, the status helpers and getURLString are untouched. HttpClient still reads the proxy through getProxy as before.

@@ -3,8 +3,9 @@
  * connect and read timeouts, SSL algorithm name and user agent. The user agent comes from the
  * INIResource singleton when the object is built, and the constructor then loads proxy settings
  * from the INIProxy singleton; subclasses may replace any of them afterwards through the protected
- * setters. Proxy credentials go into the JVM-wide Authenticator, so the most recent proxy setup
- * from any client affects every connection in the process. Static helpers build encoded URLs and
+ * setters. Proxy credentials go into the JVM-wide Authenticator only when a user is given, and the
+ * most recent proxy setup from any client decides that Authenticator for every connection in the
+ * process. Static helpers build encoded URLs and
  * test single HTTP status codes.
  */
 package com.sollerel.lb4.http;
@@ -62,6 +63,12 @@
      * A null value here makes HttpClient skip setting the User-Agent header.
      */
     private String m_UserAgent = INIResource.getInstance().getUserAgent();
+
+    /**
+     * Lowest and highest port numbers accepted for a proxy.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     //endregion
 
     //region Public Methods/Propertise
@@ -85,8 +92,8 @@
      * @param inINIProxy Proxy Info given.
      */
     protected void setProxyInfo(INIProxy inINIProxy){
-        // Copies all five proxy values from the INIProxy object; an empty host there means no
-        // proxy.
+        // Copies all five proxy values from the INIProxy object; an empty or blank host, or the
+        // DIRECT type, means no proxy, and an empty user installs no Authenticator.
         this.setProxyInfo(inINIProxy.getProxyFQDN(), inINIProxy.getProxyPort(), inINIProxy.getProxyType(), inINIProxy.getProxyUserID(), inINIProxy.getProxyPassword());
     }
 
@@ -106,8 +113,8 @@
      * @param inProxyType
      */
     protected void setProxyInfo(String inFQDN, int inPort, Proxy.Type inProxyType){
-        // Without credentials, the user and password are empty strings, yet an Authenticator is
-        // still installed for the proxy.
+        // Without credentials, the user and password are empty strings, so no Authenticator is
+        // installed for the proxy and one left by an earlier client is cleared.
         this.setProxyInfo(inFQDN, inPort, inProxyType, "", "");
     }
 
@@ -121,26 +128,50 @@
      */
     protected void setProxyInfo(String inFQDN, int inPort, Proxy.Type inProxyType, final String inUser, final String inPassword) {
 
-        // A null or empty host clears both the proxy and the JVM-wide Authenticator, so
+        // A null, empty or blank host clears both the proxy and the JVM-wide Authenticator, so
         // credentials set up by an earlier client stop applying too.
         if (StringUtil.isNullOrEmpty(inFQDN)){
             this.setNoProxyInfo();
             return;
         }
-        if (inFQDN.length() == 0){
+        String tmpFQDN = inFQDN.trim();
+        if (tmpFQDN.length() == 0){
             this.setNoProxyInfo();
             return;
         }
 
+        // DIRECT means no proxy at all, and Proxy would reject it together with an address.
+        if (inProxyType == Proxy.Type.DIRECT){
+            this.setNoProxyInfo();
+            return;
+        }
+        // A missing type falls back to HTTP, as the overloads without a type do.
+        Proxy.Type tmpProxyType = (inProxyType == null) ? Proxy.Type.HTTP : inProxyType;
+
+        // Reject a port that no proxy can listen on before anything is changed, so the previous
+        // proxy and Authenticator stay in place.
+        if (!HttpClientBase.isValidProxyPort(inPort)){
+            throw new IllegalArgumentException("proxy port out of range: " + inPort);
+        }
+
         // InetSocketAddress tries to resolve the host now. A name that doesn't resolve still gives
-        // an unresolved address, while a port outside 0 to 65535 throws IllegalArgumentException.
-        this.m_Proxy = new Proxy(inProxyType, new InetSocketAddress(inFQDN, inPort));
-
+        // an unresolved address.
+        this.m_Proxy = new Proxy(tmpProxyType, new InetSocketAddress(tmpFQDN, inPort));
+
+        // Without a user there is nothing to answer with, so no Authenticator is installed and
+        // one left by an earlier client is cleared.
+        if (StringUtil.isNullOrEmpty(inUser)){
+            Authenticator.setDefault(null);
+            return;
+        }
+
+        // A null password is sent as an empty one instead of failing when a connection asks for
+        // authentication.
+        final String tmpPassword = (inPassword == null) ? "" : inPassword;
         Authenticator tmpAuthenticator = new Authenticator() {
             public PasswordAuthentication getPasswordAuthentication(){
-                // Credentials are read only when a connection asks for authentication, so a null
-                // password fails then, not here.
-                return new PasswordAuthentication(inUser, inPassword.toCharArray());
+                // Credentials are read only when a connection asks for authentication.
+                return new PasswordAuthentication(inUser, tmpPassword.toCharArray());
             }};
             // Authenticator.setDefault replaces the handler for the whole JVM, not just this
             // client.
@@ -153,6 +184,18 @@
     private void setNoProxyInfo() {
         this.m_Proxy = Proxy.NO_PROXY;
         Authenticator.setDefault(null);
+    }
+
+    /**
+     * プロキシのポート番号は有効か？
+     * @param inPort proxy port
+     * @return 1から65535の範囲内か？
+     */
+    private static boolean isValidProxyPort(int inPort){
+        if (inPort < MIN_PROXY_PORT || inPort > MAX_PROXY_PORT) {
+            return false;
+        }
+        return true;
     }
 
     /**
